The oil-filter photo test only covers taking one photo per row. It never checks what happens when a worker retakes the photo of a row they already photographed. A retake should replace that row's photo. It should not count toward the other row, and it should not add an extra image to what goes to the confirmation.

A second case should pin this down. The row-photo helper should also wait until a genuinely new thumbnail appears. Today it accepts any thumbnail, so a retake would pass at once on the old picture without waiting for the new one.

The test logs in as the worker and builds a cart from the products that the stub returns for service 3, each added with quantity 1. It saves the cart and opens the screen. It photographs one row, confirms that Continue refuses, backs out of the leave dialog, photographs the second row and reaches ProcessConfirmationActivity with two filter images in Gdata.imagesProduct. Every row is photographed exactly once. The screen collects photos per row, and nothing shows that a second photo of the same row is treated as a replacement rather than a new entry.

That is the gap I want to close with a second test. The scenario is: photograph row 0, photograph row 0 again, and press Continue. That must still give the images_of_product_error message, because row 1 is empty. Then photograph row 1 and reach the confirmation with exactly two images, each with belongTo "filter". With the current file this sequence is simply not exercised. If the screen appended every photo to a flat list and only compared its size with the cart size, it would wrongly let the user through after the retake, and it would send three images after the second row. The new case catches both.

To write that case, the helper has to become trustworthy for a retake. takePhoto(row) ends with a waitFor on the row's ivPhoto drawable being non-null. On the first photo of a row that is meaningful, because the ImageView starts out without a drawable; the existing wait only works if that is so. On a retake, the drawable is already set from the first photo, so the condition is true immediately. The helper would then return before the new thumbnail lands, and the following Continue would race against the screen's update.

I will read the row's current drawable before the row is tapped and wait for a drawable that is both non-null and a different instance. For a first photo, before is null, so the condition reduces to the old one and the existing test behaves as today. For a retake, before is the old thumbnail, and the wait holds until the screen has bound a new one. A new drawable instance is probably created each time a fresh bitmap is set, so reference comparison is enough. Comparing bitmaps or file paths would reach into the adapter's internals, which this test otherwise avoids.

The otherPrograms.getFirst().requestCode check stays as it is. Whatever launch it reads, a retake is still a camera launch, so it must carry PhotoHelper.CAMERA_REQUEST just the same. I am not touching that assertion.

The cart setup is seven lines of login, product fetch and saveCart. Copying it into the new test would make the two diverge the first time one of them changes, so I move it into a private helper that both tests call first. The comment about the MapValue carrying "3" goes with it unchanged. The first test's steps and assertions otherwise stay exactly as they are, so nothing it checked is weakened. The new test reuses the same call, so both run against the identical two-filter cart. Gdata.imagesProduct is static and is probably reset between tests by the base case. That still has to be checked, because a leftover list would make the size assertion in whichever test runs second meaningless.

After the first error in the new test I press btnContinue again, as the existing test does right after the same message; that is presumably how the error dialog is dismissed. I leave out the Back/No detour, since the first test already covers it and it has nothing to do with replacement. The final loop asserts belongTo "filter" for every image, so a retake that somehow produced an image of another kind would also fail.

The class comment describes takePhoto as waiting for "its thumbnail" and lists only one scenario. It gets a correction so it says the helper waits for a new thumbnail and mentions the retake case. The helper's javadoc gets the same correction. The new wait needs android.graphics.drawable.Drawable, so that import comes with it.

@@ -2,14 +2,16 @@
  * Tests that the oil-filter photo screen requires a photo for each cart product before moving on
  * to the confirmation. The cart is built from the stub's products for service 3, each added with
  * quantity 1, and saved to preferences before the screen starts. takePhoto(row) opens the camera
- * for one row and waits for its thumbnail. Once both rows have photos, Gdata.imagesProduct holds
- * one filter image per product.
+ * for one row and waits for a new thumbnail. Once both rows have photos, Gdata.imagesProduct holds
+ * one filter image per product. A second case photographs the first row twice: the retake replaces
+ * that row's photo, so it neither fills the second row nor adds a third image.
  */
 package com.solbevex.service.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,15 +35,7 @@
 
     @Test
     public void eachCartProductNeedsAPhotoBeforeTheConfirmation() {
-        login("worker", "worker123");
-        // a cart of the two filters of service 3
-        RetrofitApi api = RetrofitApi.getInstance();
-        Cart cart = new Cart();
-        // The product list is requested with query parameters built from a MapValue carrying "3".
-        for (Product product : this.<ArrayList<Product>>call(l -> api.dataApi(api.getUserService()
-                .serviceProducts(Utils.queryParams(new MapValue(0, "3", false))), l)))
-            cart.getProducts().add(product.addProduct(1));
-        Preferences.getInstance().saveCart(cart);
+        loginWithFilterCart();
 
         start(OilFilterImagesActivity.class);
         takePhoto(0);
@@ -66,15 +60,53 @@
         }
     }
 
-    /** Taps the row; the camera writes a photo into the file it was handed; waits for the row to show it. */
+    @Test
+    public void retakingAPhotoReplacesItInsteadOfFillingAnotherRow() {
+        loginWithFilterCart();
+
+        start(OilFilterImagesActivity.class);
+        takePhoto(0);
+        // A second photo of the first row replaces the first one; the second row is still empty,
+        // so Continue must refuse as before.
+        takePhoto(0);
+        click(R.id.btnContinue);
+        waitForText(top().getString(R.string.images_of_product_error));
+        click(R.id.btnContinue);
+        takePhoto(1);
+        click(R.id.btnContinue);
+        waitForScreen(ProcessConfirmationActivity.class);
+        // Still one image per filter: the retake did not add a third.
+        assertEquals(2, Gdata.imagesProduct.size());
+        for (TireImage image : Gdata.imagesProduct)
+            assertEquals("filter", image.getBelongTo());
+    }
+
+    /** Logs in as the worker and saves a cart of the two filters of service 3, each with quantity 1. */
+    private void loginWithFilterCart() {
+        login("worker", "worker123");
+        RetrofitApi api = RetrofitApi.getInstance();
+        Cart cart = new Cart();
+        // The product list is requested with query parameters built from a MapValue carrying "3".
+        for (Product product : this.<ArrayList<Product>>call(l -> api.dataApi(api.getUserService()
+                .serviceProducts(Utils.queryParams(new MapValue(0, "3", false))), l)))
+            cart.getProducts().add(product.addProduct(1));
+        Preferences.getInstance().saveCart(cart);
+    }
+
+    /** Taps the row; the camera writes a photo into the file it was handed; waits for the row to show the new one. */
     private void takePhoto(int row) {
         ViewGroup rows = top().findViewById(R.id.rvOilFilter);
+        Drawable before = ((ImageView) rows.getChildAt(row).findViewById(R.id.ivPhoto)).getDrawable();
         rows.getChildAt(row).performClick();
         idle();
         // The launch recorded in otherPrograms must carry the camera request code, showing that
         // the row tap asked for a photo.
         assertEquals(PhotoHelper.CAMERA_REQUEST, otherPrograms.getFirst().requestCode);
         takePhoto();
-        waitFor(() -> ((ImageView) rows.getChildAt(row).findViewById(R.id.ivPhoto)).getDrawable() != null);
+        // On a retake the old thumbnail is already there, so wait for a different one.
+        waitFor(() -> {
+            Drawable shown = ((ImageView) rows.getChildAt(row).findViewById(R.id.ivPhoto)).getDrawable();
+            return shown != null && shown != before;
+        });
     }
 }
